On the review management page, a status list reloads only when its tab becomes selected or when the host asks for a refresh. A reviewer who stays on one status and taps its tab again gets nothing, and has to move to another tab and back to see new submissions. Tapping the tab that is already selected should reload its list. Impatient or double taps must not send a burst of reloads. Tapping a different tab, swiping between pages and refreshes requested by the host should keep working as they do today.

The fragment reloads a child list from two places. One is onPageSelected in the page change listener, which recolours the tab titles and then calls refreshData on the child at that position. The other is the fragment's own public refreshData, which does the same for whatever page the pager currently shows. Nothing else in this code asks a child to load again.

The gap follows from how ViewPager reports selection. It calls onPageSelected when the current item changes, and a request for the item that is already current is not a change. The tab strip probably answers a tap by calling setCurrentItem on the pager, so a tap on the selected tab ends there. The reviewer sees no reaction, although the tab is the most obvious thing to press when the list looks out of date.

This matters more here than on a browsing page. A list of goods or auctions waiting for review grows while someone is looking at it, and the person looking at it is the one who has to work through it. Going to a neighbouring tab and back does fetch fresh data, but it also loads a list nobody wanted. The child list may well have a pull gesture of its own; that would not make the dead tap any less odd.

The listener cannot solve this, because it is never told about the second tap. I need to see the click itself. The titles are direct children of tabsContainer, which the recolouring loop already relies on when it casts each one to TextView, so I can attach a click listener to each of them from this fragment and leave the shared strip widget alone. Teaching the widget about reselection would be the other route, but it would touch a component that other screens probably use, for a need that only this page has.

A view holds a single click listener, so mine replaces whatever the strip installed. That means I take over ordinary tab switching as well: when the tapped position differs from vp_auction.getCurrentItem(), I call setCurrentItem with it. The page change then travels the same path as a swipe, reaches onPageSelected, and recolours and reloads there. I should still check that the strip's own click handler does nothing beyond selecting the page, since anything extra in it would be lost.

When the tapped position is the current one, I reload that child directly. I do not want to call onPageSelected by hand for this, even though initListener already does so for the first page. The colours are already right in that case, and pretending that a page was selected would hide the fact that a retap has a rule of its own.

That rule is the interval. Without it, five quick taps would mean five requests for the first page of the same list, with the answers arriving in whatever order the network allows. I ignore a retap that comes less than 1000 milliseconds after the last reload. One second is long enough to swallow a double tap and short enough that a deliberate second press still works.

The less obvious case is a double tap on a tab that is not yet selected. The first tap changes the page and reloads it, and by the second tap that page is already current, so a naive version would load it twice. For this reason the time is recorded wherever a reload starts, not only on retaps. Selection, host refresh and retap all go through one reloadChild method that stamps lastReloadTime and then calls the child.

A single timestamp is enough, with no need for one per page. A retap only ever concerns the current page, and the current page is always the one reloaded last: selecting it reloads it, and refreshData targets it too. The interval is checked only in the retap branch, so a selection or a host refresh is never held back. The activity that hosts this page calls refreshData on both its goods and its auction instance, and those calls must keep reloading every time.

Take a reviewer on position 0 whose list last loaded when the elapsed clock read 50000. A tap on that same tab at 58000 does nothing under the present code, because the current item stays 0 and onPageSelected is not called. With the new handling the difference is 8000, which passes the check, so the child reloads and the stamp becomes 58000. Another tap at 58400 gives 400 and is ignored, while one at 59000 gives exactly 1000 and reloads, since the comparison is greater than or equal.

Now take a double tap on position 2 while position 0 is current, at 70000 and 70200. The first tap finds 2 different from 0 and calls setCurrentItem(2), which leads to onPageSelected(2), the recolouring and one reload stamped at about 70000. The second finds position 2 already current and a gap of roughly 200, so nothing more is sent. The reviewer ends up with one page change and one request, just as a single tap gives.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Somebody changing the device time, or a network time correction, could otherwise make the difference negative and block retaps for a long while. The initial value of 0 is harmless, because initListener calls onPageSelected(0) by hand and that already records a real time before anyone can tap.

Order matters slightly in initListener. The click listeners have to go on once the tab views exist, and the present code already depends on that, since the hand-made call to onPageSelected(0) walks the same children to colour them. Binding the taps right after the page listener is set therefore asks for nothing new. Moving the recolouring loop into a method of its own keeps onPageSelected down to its two steps, with the same bg_text_blue and text_666 colours. The comment at the top of the class describes when children reload, so it has to mention the retap too.

A test should pin down that a tap on the current tab after the interval reloads that child once and leaves the page where it is, and that a second tap inside the interval adds no reload. It should also cover the double tap on another tab, expecting one page change and one reload. Finally, two refreshData calls in quick succession should both reach the child, so that nobody later moves the interval check into the shared reload method.

@@ -3,12 +3,15 @@
  * either for goods or for auctions. initIntentData reads type and weiba_id. initView builds one
  * child list per status and binds the ViewPager to the tabs. On each page selection, initListener
  * recolours the tab titles and reloads that child, so it relies on tabsContainer and
- * auctionVPAdapter being set by initView first.
+ * auctionVPAdapter being set by initView first. Tapping the tab that is already selected reloads
+ * its list too, unless that list was reloaded less than RETAP_RELOAD_INTERVAL_MS ago.
  */
 package com.dordeno.yulin.t4.android.commoditynew;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     private ViewPager vp_auction;
     private AdapterTabsPage auctionVPAdapter;
     private LinearLayout tabsContainer;
+
+    /**
+     * A tap on the selected tab is ignored when the last reload is more recent than this.
+     */
+    private static final long RETAP_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed time of the latest reload, which is always one of the currently shown child.
+     */
+    private long lastReloadTime = 0;
 
     /**
      * Passed unchanged to every child list, where it picks goods or auction content.
@@ -88,20 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                int tabNum = tabsContainer.getChildCount();
-                for (int i = 0; i < tabNum; i++) {
-                    // Each tab is cast to TextView; the selected one gets bg_text_blue and the
-                    // others text_666.
-                    TextView textView = (TextView) tabsContainer.getChildAt(i);
-                    int color = position == i ? getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue) : getResources().getColor(com.dordeno.tschat.R.color.text_666);
-                    textView.setTextColor(color);
-                }
-
+                colourTabs(position);
                 // Each selection reloads that child from page 1, so switching tabs always shows
                 // fresh data.
-                FragmentAuditingGoodsAndAuction auctionIndexFragment = (FragmentAuditingGoodsAndAuction) auctionVPAdapter.getItem(position);
-                auctionIndexFragment.refreshData();
+                reloadChild(position);
             }
 
 
@@ -111,6 +114,7 @@
         };
 
         tabs.setOnPageChangeListener(tabListener);
+        bindTabTaps();
         // Called by hand so the first tab is coloured and its list loaded, since initData does
         // nothing here.
         tabListener.onPageSelected(0);
@@ -123,10 +127,58 @@
     }
 
     /**
+     * Replaces the click listener of every tab, because the pager does not report a tap on the
+     * page it already shows.
+     */
+    private void bindTabTaps() {
+        int tabNum = tabsContainer.getChildCount();
+        for (int i = 0; i < tabNum; i++) {
+            final int position = i;
+            tabsContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(position);
+                }
+            });
+        }
+    }
+
+    private void onTabTapped(int position) {
+        if (position != vp_auction.getCurrentItem()) {
+            // The page change reaches onPageSelected, which recolours the tabs and reloads.
+            vp_auction.setCurrentItem(position);
+            return;
+        }
+        // Also swallows the second half of a double tap that has just switched to this tab.
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= RETAP_RELOAD_INTERVAL_MS) {
+            reloadChild(position);
+        }
+    }
+
+    /**
      * Reloads only the child on the currently shown page.
      */
     public void refreshData() {
-        ((FragmentAuditingGoodsAndAuction) auctionVPAdapter.getItem(vp_auction.getCurrentItem())).refreshData();
+        reloadChild(vp_auction.getCurrentItem());
+    }
+
+    /**
+     * Every reload goes through here so that lastReloadTime stays correct.
+     */
+    private void reloadChild(int position) {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        ((FragmentAuditingGoodsAndAuction) auctionVPAdapter.getItem(position)).refreshData();
+    }
+
+    private void colourTabs(int selected) {
+        int tabNum = tabsContainer.getChildCount();
+        for (int i = 0; i < tabNum; i++) {
+            // Each tab is cast to TextView; the selected one gets bg_text_blue and the others
+            // text_666.
+            TextView textView = (TextView) tabsContainer.getChildAt(i);
+            int color = selected == i ? getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue) : getResources().getColor(com.dordeno.tschat.R.color.text_666);
+            textView.setTextColor(color);
+        }
     }
 
     private int weiba_id = 0;
